The audio command dispatcher thread can never be shut down. Nothing in it ever sets its stop flag, so an interrupt just sends it back to waiting, and its AudioTrack is never released. The owner needs a clean way to stop the dispatcher and free the track when the audio jack session ends.

Today `run()` loops forever on `cmdQueue.take()`. When an `InterruptedException` arrives it returns only if `stopRequested` is true. Nothing in the class ever sets that field to true. `run()` even resets it to false on entry, and the constructor sets it to false too. So an external `interrupt()` only logs and loops back to `take()`. The thread can never end, and the `AudioTrack` built in the constructor is never released. That leaks a native audio resource for every dispatcher that `AudioJackConnection` creates.

I want to add a public `requestStop()` that sets the flag and interrupts the thread. When the loop ends, `run()` releases the track itself. Releasing inside the dispatcher thread is deliberate. `sendCommand` and the `sendOne`/`sendZero` helpers use `audioTrack` on that thread, so releasing it from the caller's thread could race with a write in progress. Nulling the field afterwards is safe for the same reason.

I also drop the reset of `stopRequested` at the top of `run()` and make the loop condition `!stopRequested`. A stop requested before `start()` is then honoured: an interrupt on an unstarted thread has no effect, but the loop is never entered and the track is still released. The constructor already initialises the flag to false, so nothing else depends on the reset. Inside the catch block, `return` becomes `break` so the release always runs.

Edge cases:
- If `requestStop()` arrives while a command is playing, `AudioTrack.write` is not interruptible. The command finishes all its symbols, 32 per byte. Then `Thread.sleep(pauseBetweenCommandsMs)` throws at once because the interrupt flag is still set, and the loop exits.
- If it arrives during `take()`, the take throws and the thread exits without touching the queue.

Example: with the dispatcher idle on an empty queue, a plain interrupt today prints the trace and waits again, and it still does so afterwards. Calling `requestStop()` instead leaves the loop and leaves `audioTrack` released and null.

A test should check three things: the thread terminates after `requestStop()` both while idle and during a command, a stop before `start()` ends the thread immediately, and a bare interrupt still does not stop it.

@@ -210,14 +210,14 @@
 	
 	/**
 	 * Runs at audio thread priority and loops on take(). An interrupt ends the thread only when
-	 * stopRequested is true; otherwise the thread goes back to waiting.
+	 * stopRequested is true; otherwise the thread goes back to waiting. On exit the AudioTrack
+	 * is released.
 	 */
 	public void run() {
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
-		stopRequested = false;
 		byte[] command = null;
-		while (true) {
+		while (!stopRequested) {
 			try {
 				command = this.cmdQueue.take();
 				sendCommand(command);
@@ -227,10 +227,26 @@
 				e.printStackTrace();
 				Logger.verbose("AudioCmdDispatcher Get Interrupted Exception.");					
 				if (stopRequested)
-					return;
+					break;
 			}
 		}
-
+		releaseTrack();
+	}
+
+	/**
+	 * Asks the dispatcher to finish: a command already playing is written to the end, then the
+	 * thread leaves its loop and releases the AudioTrack.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+
+	private void releaseTrack() {
+		if (audioTrack != null) {
+			audioTrack.release();
+			audioTrack = null;
+		}
 	}
 
 }
